Related items on a net-focus entry can nest to any depth: each related item may carry its own list of related items. Today the bean only hands back the top level, so any screen that wants every related item has to write its own recursive walk. Each such walk has to handle null lists, and it never finishes if a list ever refers back to an item above it. I'd like the bean to offer all related items below an entry, and below any related item, as one flat list in a predictable order.

The bean is a plain holder. NetFocusDetail and its static nested SameportalresultsBean have the same fields. Both hold a List<SameportalresultsBean> sameportalresults, and both getters return that reference unchanged. Because the element type is the nested bean itself, the data forms a tree. It stops only where a list is null or empty. The comment on the nested field says so, and the class header says entries can nest to any depth. The code already knows this structure but offers nothing for walking it. Today a caller sees one level per call.

The gap is real because that walk is not trivial. A caller has to skip null lists, which are the default until set. It should skip null entries too. And since the setters store the caller's list reference, one list can end up inside itself or inside one of its own descendants. A naive recursion then overflows the stack. This knowledge belongs next to the data, so I want one walk in this class and not a copy in every fragment that needs it.

I plan one private static helper in the outer class that takes a list, an output list and a set of already-visited items. It appends each unseen, non-null item and then recurses into that item's own sameportalresults before moving to the next sibling. That gives depth-first, pre-order output, which keeps each item next to its own sub-items. I'll add a public getAllSameportalresults on the outer class and one on the nested bean, and both feed the same helper. The nested class is static, so it can call the outer private static method directly and needs no outer instance. That keeps it serializable on its own, as its doc comment requires.

The visited set has to compare by identity, not by equals. The bean has no equals override, so the default equals already compares identity. An IdentityHashMap-backed set states the intent outright, though, and stays correct if someone later adds value-based equals. Collections.newSetFromMap turns it into a Set. This needs imports for ArrayList, Collections, IdentityHashMap and Set. I considered a depth limit in its place, but any fixed number is arbitrary and would also cut off legitimate deep data. I also considered a breadth-first queue, but that splits siblings from their children, and that order is less useful for display.

For the nested bean's version I add the item itself to the visited set before walking. If its list contains itself, it then does not appear in its own result. The outer NetFocusDetail is never a list element, so its version starts with an empty set. Both methods return a new ArrayList, so changes to the result do not touch the stored lists. This differs from getSameportalresults, which returns the live reference. The new doc comments say so. The existing getters and setters stay as they are, so the adapter, the list fragment and the view model keep getting exactly what they get today. No field is added, which leaves the serialized form unchanged.

Two comments become inaccurate and need updating. The class header says the bean has "no other logic". The nested field comment should point to the new walk. The nested class doc says its fields match the outer class one for one, and that stays true.

Here is an example. An outer item has sameportalresults [A, B], A has [C], C's list is null and B's list is empty. getSameportalresults returns [A, B], as it does now. The new getAllSameportalresults returns [A, C, B], and A.getAllSameportalresults returns [C]. In a second case A's own list is [A, C]. A hand-written recursion over getSameportalresults would never end. The outer method returns [A, C, B], and A's method returns [C]. If the outer list is null, the result is an empty list, not null.

Tests should pin down the pre-order sequence in the first example. They should also cover an empty result when every list is null, skipping of null entries, self-exclusion and termination in the self-referencing case, and that one instance placed under two parents is listed once. Finally, they should check that clearing the returned list leaves getSameportalresults unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable data bean for one ranked net-focus item: private fields with getters and setters
- * and no other logic. NetFocusAdapter reads title and loadtime to fill a row, and the other fields
+ * Serializable data bean for one ranked net-focus item: private fields with getters and setters,
+ * plus methods that flatten the nested related items into one list. NetFocusAdapter reads title
+ * and loadtime to fill a row, and the other fields
  * are carried unchanged. Related items are held in a list of the nested SameportalresultsBean.
  * That bean has the same fields, including its own list of the same type, so entries can nest to
  * any depth.
@@ -8,7 +9,11 @@
 package com.calbedor.mediacloud.mediabigdata.netFocus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because this class is Serializable, anything stored in sameportalresults must also be
@@ -215,6 +220,34 @@
      */
     public void setSameportalresults(List<SameportalresultsBean> sameportalresults) {
         this.sameportalresults = sameportalresults;
+    }
+
+    /**
+     * Collects every related item below this one, at any depth, into a new list. Items are listed
+     * depth first: each entry is followed by its own related items before its next sibling. Null
+     * lists and null entries are skipped, and the same object appearing more than once is listed
+     * only once, so a list that contains itself cannot loop. The returned list is a fresh copy;
+     * changes to it do not affect this object. Never returns null.
+     */
+    public List<SameportalresultsBean> getAllSameportalresults() {
+        List<SameportalresultsBean> all = new ArrayList<>();
+        collectSameportalresults(sameportalresults, all,
+                Collections.newSetFromMap(new IdentityHashMap<SameportalresultsBean, Boolean>()));
+        return all;
+    }
+
+    private static void collectSameportalresults(List<SameportalresultsBean> items,
+            List<SameportalresultsBean> all, Set<SameportalresultsBean> seen) {
+        if (items == null) {
+            return;
+        }
+        for (SameportalresultsBean item : items) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            all.add(item);
+            collectSameportalresults(item.getSameportalresults(), all, seen);
+        }
     }
 
 
@@ -252,7 +285,8 @@
         private int likenums;
         /**
          * Has the same element type as the class holding it, so each related item can list further
-         * related items. The nesting ends wherever this list is null or empty.
+         * related items. The nesting ends wherever this list is null or empty, and
+         * getAllSameportalresults walks it to any depth.
          */
         private List<SameportalresultsBean> sameportalresults;
 
@@ -413,5 +447,19 @@
         public void setSameportalresults(List<SameportalresultsBean> sameportalresults) {
             this.sameportalresults = sameportalresults;
         }
+
+        /**
+         * Collects every related item below this one, at any depth, in the same depth-first order
+         * as the outer getAllSameportalresults. This item itself is never included, even if its
+         * own list refers back to it. Returns a fresh list, never null.
+         */
+        public List<SameportalresultsBean> getAllSameportalresults() {
+            List<SameportalresultsBean> all = new ArrayList<>();
+            Set<SameportalresultsBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<SameportalresultsBean, Boolean>());
+            seen.add(this);
+            collectSameportalresults(sameportalresults, all, seen);
+            return all;
+        }
     }
 }
